Every request made without an Authorization argument goes out bare. On most Android versions the client answers the resulting 401 by sending the same request again with Basic credentials. That doubles the round trips on calls that repeat often: each leaderboard page, each page of post or review likes, and each analytics event sent through sendLogs. Callers that already hold the Basic credentials should be able to send them with the first request and skip the rejected attempt. Existing calls without a header must behave exactly as they do today.

The interface comment says that methods with no Authorization argument send no such header. It also says that on the client ApiClient builds for versions other than Android 7.x, a 401 on those calls is replayed once with Basic credentials. So each such call costs two round trips: a request that is bound to be rejected, then the replay. For a one-off call such as checkVersion or login this hardly matters. It does matter for calls that run over and over. getLeaderboard is paged, and LeaderBoardFragment calls it once per page. getPostLikeList and getReviewLikeList are paged the same way from PostLikedActivity and LikedActivity. sendLogs most likely fires for every analytics event. On each of these, the user waits for the 401 before the useful request even starts.

Here is a concrete case. Today getLeaderboard(3) produces GET api/leaderboard?page=3 with no Authorization header. The server answers 401, and the client sends it again with Basic credentials. Likewise getPostLikeList(42, 2) posts post_id=42 to api/app/getPostLikes?page=2, is rejected, and is posted a second time. I want a caller that holds the Basic value to send getLeaderboard(basic, 3) or getPostLikeList(basic, 42, 2) and get one request carrying the header, which the server can answer at once.

I could change the existing methods to take an Authorization parameter. That would break LeaderBoardFragment, LikedActivity and PostLikedActivity, which call getLeaderboard(page), getReviewLikeList(review_id, current_page) and getPostLikeList(post_id, current_page). It would also force every caller to hold the credential. Instead I add an overload beside each of the four hot methods. The overload has the same path, HTTP method and fields, plus a leading @Header("Authorization") String authorization. Retrofit resolves each Method object on its own, so overloads with different arity work without trouble. The old signatures stay untouched, and every existing caller keeps the double-trip behaviour until it opts in.

I also considered moving the Basic value into the client's interceptor as a preemptive header for every unauthenticated call. That would change the behaviour of login, validateToken and the share-link calls in ways this file cannot vouch for. It would also sit outside this interface. Per-method overloads keep the choice with the caller and with the endpoints where the cost actually repeats.

A null header value matters here. Retrofit omits a @Header whose value is null, so getLeaderboard(null, 3) sends exactly what getLeaderboard(3) sends today, and the 401 replay still applies. That gives callers a safe fallback when they have no credential at hand. I state this in each overload's javadoc. The field rules stay as they are: in the sendLogs overload, a null event, event_value or customer_id is still left out of the form body. post_id and review_id are still primitive ints, so they are always posted.

The interface comment needs one repair. It says that calls which already carry a token get their 401 back unchanged. Once a Basic value can be passed explicitly, the accurate wording is that any call carrying an Authorization value gets its 401 back unchanged. The replay logic probably keys on whether the header is present rather than on the scheme, and that still has to be checked against ApiClient. I also add a short sentence there pointing to the overloads, so a reader of the 401 behaviour learns how to avoid it. The existing sendLogs comment, "Sends no token", stays true for that method. The new overload's own comment explains the difference.

Callers have to get the Basic value from somewhere. ApiClient most likely builds it already for the replay, so exposing it to callers is a follow-up outside this interface. Until then, nothing changes at runtime.

A test should pin down three things with a mock server. First, getLeaderboard("Basic x", 3) sends one GET to api/leaderboard?page=3 with Authorization: Basic x. Second, getLeaderboard(null, 3) sends no Authorization header and produces a request identical to getLeaderboard(3). Third, the getPostLikeList and getReviewLikeList overloads still send post_id or review_id in the form body and page in the query string, and the sendLogs overload still omits a null event_value from the body.

@@ -59,7 +59,10 @@
 /**
  * Methods with no Authorization argument send no such header. On the client ApiClient builds for
  * versions other than Android 7.x, a 401 on those calls is replayed once with Basic credentials.
- * Calls that already carry a token get their 401 back unchanged.
+ * Calls that already carry an Authorization value, whether a token or Basic credentials passed
+ * to one of the overloads below, get their 401 back unchanged. getLeaderboard, getPostLikeList,
+ * getReviewLikeList and sendLogs each have such an overload so a caller holding the credentials
+ * can skip the rejected first request on these frequently repeated calls.
  */
 public interface ApiInterface {
     @FormUrlEncoded
@@ -153,6 +156,14 @@
     @GET("api/leaderboard")
     Call<LeaderBoardResponse> getLeaderboard(@Query("page") int page);
 
+    /**
+     * Same request as getLeaderboard(int), but the Authorization value goes out with the first
+     * request, so each page costs one round trip instead of a 401 and its replay. A null value
+     * leaves the header out and behaves exactly like getLeaderboard(int).
+     */
+    @GET("api/leaderboard")
+    Call<LeaderBoardResponse> getLeaderboard(@Header("Authorization") String authorization, @Query("page") int page);
+
     @GET("api/notifications")
     Call<NotificationResponse> getNotification(@Header("Authorization") String token, @Query("page") int page);
 
@@ -194,6 +205,15 @@
     Call<PostLikeResponse> getPostLikeList(@Field("post_id") int postId, @Query("page") int page);
 
     /**
+     * Same form body and query as getPostLikeList(int, int), with the Authorization value sent up
+     * front to avoid the 401 replay on every page. A null value omits the header.
+     */
+    @FormUrlEncoded
+    @POST("api/app/getPostLikes")
+    Call<PostLikeResponse> getPostLikeList(@Header("Authorization") String authorization, @Field("post_id") int postId,
+            @Query("page") int page);
+
+    /**
      * Resolves to the base URL plus v2/share_post.json, outside the api/ prefix. The id is an int
      * and customer_id is a string query.
      */
@@ -213,6 +233,15 @@
     @FormUrlEncoded
     @POST("api/app/getReviewLikes")
     Call<ReviewLikeResponse> getReviewLikeList(@Field("review_id") int reviewId, @Query("page") int page);
+
+    /**
+     * Same form body and query as getReviewLikeList(int, int), with the Authorization value sent
+     * up front to avoid the 401 replay on every page. A null value omits the header.
+     */
+    @FormUrlEncoded
+    @POST("api/app/getReviewLikes")
+    Call<ReviewLikeResponse> getReviewLikeList(@Header("Authorization") String authorization,
+            @Field("review_id") int reviewId, @Query("page") int page);
 
     /**
      * share_review.json sits directly under the base URL. Unlike getPostLink, its id is passed as
@@ -304,6 +333,16 @@
     Call<RoyaltyEvent> sendLogs(@Field("event") String event, @Field("event_value") String eventValue,
             @Field("customer_id") String customerId);
 
+    /**
+     * Same form as sendLogs(String, String, String), null values still left out, but the
+     * Authorization value is sent with the first request so each event needs one round trip. A
+     * null authorization omits the header.
+     */
+    @FormUrlEncoded
+    @POST("api/app/log_events")
+    Call<RoyaltyEvent> sendLogs(@Header("Authorization") String authorization, @Field("event") String event,
+            @Field("event_value") String eventValue, @Field("customer_id") String customerId);
+
     @FormUrlEncoded
     @POST("api/update_f_token")
     Call<BranchUserResponse> setFirebaseToken(@Header("Authorization") String token,
